The ranked tag totals returned by countTagDayLogByDate have no trend. Every entry comes back with its trend unset, although trend codes are the point of the daily logs. A "hot tags this week" view can rank tags but cannot show whether each one is rising or falling. When both a start and an end date are given, each summed entry should carry a trend code. The code should come from comparing the tag's total with its total over the equally long period just before the range, using the same 1/2/3 meaning as the daily logs. Open-ended queries can stay without a trend.

countTagDayLogByDate builds an HQL query that sums fdTimes per tag over a window. The window is exclusive at startDate and inclusive at endDate. The query groups by tag id and orders by the sum in descending order. Each result row then becomes an unsaved SysTagDayLog that holds only the tag, loaded by id, and the sum. The loop comment says plainly that trend and date stay unset. So a caller ranking tags over a week gets counts but no direction. The daily logs do carry a direction, but only from one day to the next. They do not describe a multi-day window, so they cannot simply be read back for this.

The natural meaning of a trend over a range is a comparison with the range just before it, of the same length. For the window (startDate, endDate], the previous window is (startDate − len, startDate]. Its end is startDate, so the two windows meet without a gap or overlap under the same exclusive/inclusive rule. I use the daily codes unchanged: 1 when the total rose, 2 when it fell, 3 when it is unchanged or there is nothing to compare with. That matches saveCalculateDayLog, which uses "3" when the previous day has no log. A tag that is new in this window therefore shows 3, not 1. I keep it that way so both kinds of entry read alike, even though one could argue that a new tag is rising.

One alternative is to derive the range trend from the stored daily trend codes, for example by majority vote. Those codes only compare adjacent days, though. A tag that rose slowly and then collapsed would come out as rising. Comparing totals is both simpler and honest. The other option is one query per tag for the previous sum, which is the pattern findTagDayByTagAndDate follows for the daily case. For a ranked list of possibly many tags, one grouped query that returns a map from tag id to sum is clearly better. I add a private helper for this, sumTagTimesByDate. It mirrors the existing select and group by, but without the ordering, and it applies the caller's whereBlock too. If the caller filters, say, on a tag category, the previous window is filtered the same way and the comparison stays like for like. The caller's orderBy is irrelevant there and is left out.

Computing the previous start needs care. Subtracting the millisecond difference directly would go wrong across a daylight-saving change. A week that contains the autumn shift is one hour longer, so subtracting it from midnight lands at 23:00 the day before. After truncation to the day, that moves the window back a full day. Instead I round the difference to whole days and step back that many calendar days with Calendar.add on DAY_OF_MONTH. Then I pass the result through TagDateUtil.getDate, the same normalisation every other date in this class goes through. That needs the java.util.Calendar import.

When endDate is null, the current window is open-ended, everything after startDate, and no previous period of equal length exists. Those entries keep a null trend as today. When endDate is not after startDate, the main query cannot match anything, because a row would need a date above startDate and at most endDate. I skip the extra query in that case by checking endDate.after(startDate) before building the map. The trend is only set when the map exists, so in every other case each entry is exactly what it was before. It has the same tag, the same fdTimes parsed from the sum's string form, and the same order.

Reading the sums: Hibernate returns the sum of an integer property as a Long. I avoid depending on the exact type by treating both the current and the previous values as Number and comparing them with longValue. The comparison helper, getTrend, takes the previous Number, which may be null when the tag had no logs before, and the current long. It returns "3" for null or equal values, "2" when the previous was larger, and "1" otherwise. The result goes through new Integer(...) as initSysTagDayLog already does with trend strings, so the stored type matches the daily logs.

An example. Say startDate is the 7th and endDate is the 14th of a month, so the window covers the 8th to the 14th, seven days. The difference rounds to 7 days, so the previous window runs from the last day of the previous month, exclusive, to the 7th, which is the 1st to the 7th. Suppose tag A has logs totalling 12 in the current window and 9 in the previous one. Today the result entry is A with fdTimes 12 and no trend. With the change it is A with fdTimes 12 and trend 1. Suppose tag B totals 4 now and 6 before: it gets trend 2. A tag C that has no logs in the previous window gets 3.

With the same start and no end date, the entries are identical to today's, with trend null. With start on the 14th and end on the 7th, the list is empty as before and no second query runs.

The comment in the result loop currently says trend is unset. It has to say instead that only the date stays unset, and describe when the trend is filled. The file header, which sums up the query methods, should also mention the trend on the ranked totals. saveCalculateDayLog keeps its own three comparisons untouched. Its behaviour and saved data do not change, and nothing about the stored format moves, since fdTrend was already a field of the entity.

A test should pin down several cases. The previous-window boundaries: a log dated exactly on startDate counts toward the previous window and not the current one. A window crossing a daylight-saving change still reaches back exactly the same number of days. The rise, fall, unchanged and new-tag cases give 1, 2, 3 and 3. A null endDate leaves every trend null. A whereBlock restricting the tags restricts the previous sums as well.

@@ -3,7 +3,8 @@
  * count for one date and deletes that date's existing logs. It then loads the tags in one query
  * and compares each count with the same tag's log for the day given by TagDateUtil.getBeforeDate.
  * It saves one SysTagDayLog per tag with a trend code. The query methods read these logs back by
- * date range, by range plus caller HQL, or summed and ranked per tag.
+ * date range, by range plus caller HQL, or summed and ranked per tag; with both range dates, each
+ * summed entry gets a trend code against the equally long period just before the range.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -18,6 +19,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -331,23 +333,80 @@
 			if (endDate != null) {
 				query.setParameter("endDate", endDate);
 			}
+			// With both dates set, the per-tag sums of the equally long period ending at
+			// startDate are loaded once to give each entry its trend.
+			Map<String, Number> previousMap = null;
+			if (endDate != null && endDate.after(startDate)) {
+				previousMap = sumTagTimesByDate(getPeriodStartBefore(startDate, endDate),
+						startDate, whereBlock);
+			}
 			List objList = query.list();
 			Iterator itera = objList.iterator();
 			while (itera.hasNext()) {
 				// Each row [tag id, sum] becomes an unsaved SysTagDayLog holding the tag, loaded
-				// by id, and the sum; trend and date stay unset. E.g. logs of 2 and 3 for one tag
-				// in range give one entry with 5.
+				// by id, and the sum; the date stays unset. E.g. logs of 2 and 3 for one tag
+				// in range give one entry with 5. With both dates set the trend uses the daily
+				// codes against the previous period's sum; without an end date it stays unset.
 				Object[] obj = (Object[]) itera.next();
 				SysTagDayLog sysTagDayLog = new SysTagDayLog();
 				sysTagDayLog.setFdSysTagTags((SysTagTags) sysTagTagsService.findByPrimaryKey((String)obj[0]));
 				// The sum is parsed through its string form, so a total above Integer.MAX_VALUE
 				// throws NumberFormatException.
 				sysTagDayLog.setFdTimes(new Integer(obj[1].toString()));
+				if (previousMap != null) {
+					sysTagDayLog.setFdTrend(new Integer(getTrend(previousMap.get((String) obj[0]),
+							((Number) obj[1]).longValue())));
+				}
 				rtnList.add(sysTagDayLog);
 			}
 			return rtnList;
 		}
 		return rtnList;
+	}
+
+	/**
+	 * 求前一个等长周期的开始时间，按整天回退以避开夏令时的偏差
+	 */
+	private Date getPeriodStartBefore(Date startDate, Date endDate) throws Exception {
+		long days = Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DAY_OF_MONTH, (int) -days);
+		return TagDateUtil.getDate(cal.getTime());
+	}
+
+	/**
+	 * 统计 (startDate, endDate] 内各标签的次数之和，key为标签ID
+	 */
+	private Map<String, Number> sumTagTimesByDate(Date startDate, Date endDate,
+			String whereBlock) throws Exception {
+		Map<String, Number> rtnMap = new HashMap<String, Number>();
+		String sql = " select sysTagDayLog.fdSysTagTags.fdId,sum(sysTagDayLog.fdTimes) "
+			+ " from SysTagDayLog sysTagDayLog where ( sysTagDayLog.fdCountDate > :startDate"
+			+ " and sysTagDayLog.fdCountDate <= :endDate";
+		if (StringUtil.isNotNull(whereBlock)) {
+			sql += " and " + whereBlock;
+		}
+		sql += " ) GROUP BY sysTagDayLog.fdSysTagTags.fdId";
+		Query query = getBaseDao().getHibernateSession().createQuery(sql);
+		query.setParameter("startDate", startDate);
+		query.setParameter("endDate", endDate);
+		Iterator itera = query.list().iterator();
+		while (itera.hasNext()) {
+			Object[] obj = (Object[]) itera.next();
+			rtnMap.put((String) obj[0], (Number) obj[1]);
+		}
+		return rtnMap;
+	}
+
+	/**
+	 * 热点动态：无可比数据或持平为3，下降为2，上升为1
+	 */
+	private String getTrend(Number previous, long current) {
+		if (previous == null || previous.longValue() == current) {
+			return "3";
+		}
+		return previous.longValue() > current ? "2" : "1";
 	}
 
 	/**
